The start test always renders the launcher screen at 480 by 800 pixels and always writes it to target/start-screen.png. That makes it hard to see how the start screen looks on a larger or wider phone. Keeping pictures of several sizes side by side means renaming files by hand after every run. I would like the width, the height and the output file to be settable from the Maven command line as -Dstart.width, -Dstart.height and -Dstart.png. Without them, today's size and file must stay the defaults. A bad size should fail clearly before the app is started, not produce an odd picture.

Today the test resolves the launcher activity, prints the visible text of the view tree and then renders the decor view. The literal 480 appears three times and 800 appears three times, spread over the two measure specs, the layout call and the bitmap creation. The path target/start-screen.png appears twice, once for the FileOutputStream and once in the final message. Trying another screen size therefore means changing six numbers that must stay in step. If one is missed, the picture has a view laid out at one size drawn into a bitmap of another, with blank margins or cropped content. A second run overwrites the first picture.

I want one width, one height and one path, read once and used everywhere. They come from system properties, because the test is run through Maven and the documented command already uses -D for the test selection. Surefire probably passes such user properties on to the test JVM. Robolectric's qualifiers would be the other knob the framework suggests. But the test never relies on the emulated display size: it measures the decor view explicitly with EXACTLY specs. Changing the qualifiers would leave those hard-coded numbers in charge. Reading properties for the numbers the test itself uses keeps the rendering and the bitmap in agreement.

The settings are read at the very top of start(), before the keystore provider is installed and before the activity is built. A malformed value should stop the run before any app code executes, with a message naming the property. It should not surface later as an exception from MeasureSpec or Bitmap.createBitmap. A small helper, size, does this. An unset or blank property yields the fallback. A value that Integer.parseInt rejects becomes an IllegalArgumentException saying the property must be a whole number of pixels. A value of zero or below is rejected too, since createBitmap refuses non-positive dimensions and a zero-sized layout says nothing useful. I trim the value so a stray space from a shell script does not fail the run.

For the file, System.getProperty with the old path as default keeps the present behaviour without any property set. The message after saving prints the path string as given. With the default it reads "saved target/start-screen.png" exactly as now. I avoid printing File.getPath(), which would turn the separators around on Windows and change the text there.

One new edge comes with a free path. Maven creates target before the tests run, but a path such as target/shots/wide.png names a directory that probably does not exist yet. FileOutputStream would then fail with a bare FileNotFoundException. I take the parent of the absolute file and create it when it is missing. If mkdirs fails, I throw an IllegalStateException naming the directory. The absolute form matters because a bare file name like wide.png has no parent in its relative form. That needs the java.io.File import.

Take the run with no properties. width is 480, height is 800 and the path is target/start-screen.png. The measure specs, layout and bitmap are the same as today, and the target directory already exists, so nothing is created. The output is the same. Now take -Dstart.width=1080 -Dstart.height=1920 -Dstart.png=target/shots/large.png. The decor view is measured and laid out at 1080 by 1920 and drawn into a 1080 by 1920 ARGB_8888 bitmap. target/shots is created, and the run ends with "saved target/shots/large.png". With -Dstart.width=wide the run stops at once with "start.width must be a whole number of pixels, not 'wide'". With -Dstart.height=0 it stops with "start.height must be positive, not 0".

I leave an upper bound out. Android's MeasureSpec keeps the size in its lower bits, so absurd sizes would misbehave. But a bitmap that large would already exhaust memory, which is just as clear a failure, and any cap I chose would be arbitrary. The comment above the measuring code names 480 by 800 and has to describe width by height instead. The class Javadoc gains a paragraph with the three properties, their defaults and an example command, because users must type these names.

Nothing else changes. The launcher resolution, the text printing and its order, and the PNG quality of 100 all stay as they are. A check of this feature would run the test once without properties and confirm a 480 by 800 PNG at the old path. It would then run it with a custom size and a nested path and confirm the bitmap dimensions, the created directory and the printed path. A non-numeric width should fail before any activity output appears.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import keystore.AndroidKeyStoreProvider;
@@ -29,6 +30,10 @@
 /**
  * The start: opens the app as the phone's launcher does, prints what the screen shows and saves it as
  * target/start-screen.png. Run: mvn -B -ntp test -Dtest=StartApp
+ * <p>
+ * The screen is 480 by 800 pixels unless -Dstart.width and -Dstart.height say otherwise, and
+ * -Dstart.png names another file for the picture, for example
+ * mvn -B -ntp test -Dtest=StartApp -Dstart.width=1080 -Dstart.height=1920 -Dstart.png=target/large.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,11 @@
 
     @Test
     public void start() throws Exception {
+        // The screen size and the output file are read first, so a bad setting fails before the
+        // activity is started.
+        int width = size("start.width", 480);
+        int height = size("start.height", 800);
+        String png = System.getProperty("start.png", "target/start-screen.png");
         // The keystore provider is installed before the activity starts, as in the other tests.
         AndroidKeyStoreProvider.install();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -51,17 +61,36 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(screen);
 
-        // The decor view is measured and laid out at exactly 480 by 800 pixels so it fills the
-        // bitmap of the same size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly width by height pixels so it fills
+        // the bitmap of the same size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A directory named in start.png may not exist yet, unlike target, which Maven creates.
+        File dir = new File(png).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start-screen.png");
+        System.out.println("saved " + png);
+    }
+
+    private static int size(String property, int fallback) {
+        // An unset or blank property keeps the default size.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(property + " must be positive, not " + size);
+        return size;
     }
 
     private static void print(View view) {
